Submitting a product comment twice in quick succession can post it twice. The in-flight check runs only after the user and product lookups, nothing in the submission marks it as started, and submit stays enabled during those lookups. Overlapping submissions on one view model should send a single comment, with submit disabled and loading shown from the start of the lookups until the submission ends. A lookup that throws should end in the error state, as a failed send does. Cancelling the submission should no longer show an error. Blank drafts are still ignored.

The guard against overlapping submissions is weak in two ways. It sits after fetchUser and fetchProduct, so anything that happens while those calls are suspended is not covered. It also only reads the flag: the condition is viewModel.submitting.value?.get() == true, and neither this check nor the start of the try block sets the flag to true. The opening comment says that the finally block restores the submitting flag, so the flag is released here without ever being claimed here.

A double tap shows the effect. Take the draft "Nice", with submitting holding false, and two launches close together. Under the present lines, the first launch suspends in fetchUser, and the second reads the same draft and suspends there too. canSubmit is still untouched at that point, because it only becomes false inside the try block. When both resume, both read false from the flag, both enter the try block and both call CreateProductCommentCoroutine with "Nice". The first one to finish also sets canSubmit back to true while the other may still be sending.

The fix is to turn the check into a claim and to make it before the first suspension point. compareAndSet(false, true) tests and sets the flag in one atomic step. In the same example, the first launch gets true and continues, while the second gets false and returns before it fetches anything. That early return has to stay outside the try block, because otherwise the rejected launch would run the finally block and release a claim that belongs to the first one. Moving only the get() check upwards would not help, since two launches could still both read false.

Once the flag is claimed, every way out has to release it. The lookups and the null check therefore move inside the try block, where the early return for a missing user or product also passes through finally. If they stayed in front of it, one missing user would leave the flag at true and block every later submission on that view model. This also means that submit is disabled and loading is shown during the lookups, which is what the user should see while a submission is under way.

Moving the lookups has a consequence for exceptions. Today an exception from fetchUser or fetchProduct leaves the function and reaches whatever launched it. Inside the try block it is logged and leads to showError, the same outcome as a failed send. I think that is the right result, because a missing user already ends in the error state and a lookup that throws is hardly a better situation.

Cancellation needs care for the same reason. The catch clause takes Exception, which includes CancellationException, so a cancelled send already calls showError, and cancelled lookups would now start doing so as well. Calling coroutineContext.ensureActive() first in the catch block rethrows the cancellation when this coroutine itself is cancelled. I prefer that to a separate catch for CancellationException, because a withTimeout inside a request throws a subclass of it while the coroutine is still active. Such a timeout should still be reported as an error instead of disappearing silently.

Two cases around the flag remain. If submitting.value is null, the safe call yields null, the comparison with false fails, and the submission goes ahead unguarded, exactly as it does now. It also still has to be checked that no other code sets the flag to true before launching this task. That is unlikely, because the present check would already turn such a launch away.

Tests should pin down the claim and its release. With fetchUser held suspended, a second invoke should return without a second send, and canSubmit should still be false. A null product should leave showError called and the flag back at false, so that a following invoke can go through. A throwing fetchProduct should end in the error state, and cancelling the job during a lookup or the send should leave showError uncalled with the flag released.

@@ -1,17 +1,21 @@
 /*
  * Submits a new product comment from the view model's draft text, packaged as a suspend function
- * object that a coroutine launcher can run. It needs a non-blank draft, a user and product
- * obtained through the view model's cached fetches, and no submission already in flight. A missing
- * user or product switches the view model to its error state instead. While sending, it disables
- * submit and shows loading, then rebuilds the list with the new comment on Main. Its finally block
- * restores submit, loading and the submitting flag.
+ * object that a coroutine launcher can run. It needs a non-blank draft and no submission already
+ * in flight. It claims the submitting flag before it fetches anything, so overlapping launches
+ * send one comment. From then on it disables submit and shows loading while it gets the user and
+ * product through the view model's cached fetches, sends the comment, and rebuilds the list with
+ * it on Main. A missing user or product, or any failure, switches the view model to its error
+ * state; cancelling the coroutine does not. Its finally block restores submit, loading and the
+ * submitting flag.
  */
 package app.comment
 
 import android.util.Log
 import app.base.Event
 import app.comment.source.CommentState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.network.query.CreateProductCommentCoroutine
 
@@ -33,18 +37,21 @@
         if (description.isNullOrBlank()) {
             return
         }
-        val workingAccount = viewModel.fetchUser()
-        val productCatalogItem = viewModel.fetchProduct(productId)
-        if (workingAccount == null || productCatalogItem == null) {
-            viewModel.showError()
-            return
-        }
-        if (viewModel.submitting.value?.get() == true) {
+        // Claimed before the first suspension point, so a launch that arrives while the user or
+        // product is still being fetched stops here. Everything after the claim belongs inside the
+        // try, because only its finally block releases the flag.
+        if (viewModel.submitting.value?.compareAndSet(false, true) == false) {
             return
         }
         try {
             viewModel.canSubmit.value = false
             viewModel.loadingViewModel.setLoading(true)
+            val workingAccount = viewModel.fetchUser()
+            val productCatalogItem = viewModel.fetchProduct(productId)
+            if (workingAccount == null || productCatalogItem == null) {
+                viewModel.showError()
+                return
+            }
             val comment = withContext(Dispatchers.IO) {
                 CreateProductCommentCoroutine(
                     description,
@@ -59,6 +66,9 @@
             // instead.
             viewModel.commentResult.value = Event(CommentState.Empty.INSTANCE)
         } catch (error: Exception) {
+            // If this coroutine was cancelled, end as cancelled instead of showing an error. Any
+            // other failure, including a timeout inside a request, is still reported.
+            coroutineContext.ensureActive()
             Log.e(viewModel.tag, "createProductComment: $error")
             viewModel.showError()
         } finally {
